The testimonials screen can still crash or show nothing when its JSON payload is valid but incomplete. If the object carries no testimonials array, the list handed to the adapter becomes null, even though the code promises an empty list when parsing yields nothing. If the array contains null items, they reach the adapter as rows with no data. Either case can fail later, outside the existing error handling. Parsing errors other than syntax errors are not caught either. The screen should always get a usable list holding only real testimonials, and a bad payload should be logged and reported, not crash the app.

The fragment gets its testimonials as a JSON string argument. MainActivity builds that string with gson.toJson(testimonials) and passes it to newInstance, and getTestimonialsList turns it back into a Testimonials object. The field testimonialsBeanList starts as an empty ArrayList. Its comment says this is so the adapter has something to show when parsing fails or yields nothing. getTestimonialsToViews then passes testimonialsBeanList to a DynamicAdapter and attaches it to the RecyclerView.

The promise in that comment only holds for two outcomes: a JsonSyntaxException, or Gson returning null for the whole object. There is a third outcome. Gson succeeds and returns a Testimonials instance whose getTestimonials() is null. That happens whenever the object has no testimonials array, and the round trip through MainActivity makes it easy to reach. By default Gson leaves null fields out when serialising, so a model whose list is null becomes "{}" and comes back as an object with a null list. The current check only tests testimonials != null and then assigns testimonials.getTestimonials() straight into testimonialsBeanList. The field the comment calls always usable then becomes null.

There is a second gap. Gson keeps null items in a JSON array as null elements of the resulting list. A payload like an array of one real testimonial followed by null gives a list of size two whose second element is null. Nothing filters that, and the adapter gets a list with a hole in it.

Both gaps matter because of where the failure shows up. getTestimonialsToViews wraps adapter construction and setAdapter in try/catch. But the adapter probably reads the list only when the RecyclerView lays out and binds rows, which happens after onCreateView has returned. An adapter holding a null list will most likely throw from getItemCount, and one holding a null bean will most likely throw from its bind method. Both run on the main thread, outside any try block here, so the app crashes. This is exactly what the file header says the fragment avoids: "a failure in one is logged and reported instead of crashing the screen". Even if DynamicAdapter happens to touch the list in its constructor and the catch fires, the result is a screen with no adapter at all rather than an empty list.

Take the two example inputs. With mTestimonials equal to "{}", the present code assigns null to testimonialsBeanList and hands null to DynamicAdapter. With the change, the parsed object is still non-null, its list is null, and the cleaning step returns a fresh empty list, so the adapter gets an empty list. With a payload whose array holds a real testimonial followed by a null item, the present code hands the adapter a two-element list with null at position 1. The changed code hands it a one-element list holding only the real testimonial.

I want the guarantee to live in one place and be easy to state: testimonialsBeanList is never null and never contains null. So getTestimonialsList works in locals. It starts with a fresh empty list, parses into a local Testimonials, and if that is non-null, replaces the local list with a cleaned copy of getTestimonials(). It assigns the field once at the end, after the try/catch. Every path through the method then leaves a safe list in the field. That includes the exception path, which today leaves whatever was there before. On the first pass that is the initial empty list, but nothing in the method itself guaranteed it.

The cleaning is a small private helper that copies the non-null beans into a new ArrayList and returns an empty list for a null source. I considered removing nulls from the list Gson returned in place. I prefer the copy. getTestimonials() returns the model's own list, and mutating the model as a side effect of displaying it is surprising. The list type Gson produces also depends on the declared field type, so in-place removal is not guaranteed to be supported. A copy also means testimonialsBeanList no longer aliases the model's list, and the adapter owns what it shows. When entries are dropped, the helper logs a warning in debug mode, matching how the file already gates its Log.e calls behind Constants.DEBUG_MODE. It does not report a crash for this case, because the payload is usable and the screen works.

I also considered filtering inside getTestimonialsToViews just before building the adapter, since the adapter is where things go wrong. That would leave the field's documented invariant false between the two calls and split the parsing logic across two methods. Keeping all the clean-up in getTestimonialsList matches the order onCreateView already enforces: parse first, then build the adapter from the result.

The catch clause gets a small widening in the same spirit. It catches JsonSyntaxException today. Gson's fromJson can also throw other JsonParseException subtypes, such as JsonIOException. The Gson instance here is injected, so it probably carries registered type adapters, and their deserialisers conventionally signal bad input with JsonParseException. Any of these would escape onCreateView today. JsonParseException is the superclass of JsonSyntaxException, so catching it still handles every case handled now. It also keeps the existing behaviour of logging in debug mode and calling Analytics.sendCrashReport. The import changes accordingly, and JsonSyntaxException is no longer referenced.

Other behaviour stays as it is. A null mTestimonials, which happens when there are no arguments, still makes Gson return null and still gives an empty list, as the onCreate comment says. The testimonials field is still set to the parsed object on success and left untouched when parsing throws. Previously it was assigned directly from fromJson inside the try. Now it is assigned from the local just after the null check, still inside the try, so the observable result is the same. The adapter setup, the click listener that ignores taps, the analytics screen call and the header setup do not change. Callers see no difference in the signature of newInstance or in the argument keys.

Two comments become inaccurate or incomplete, and both need mending. The field comment on testimonialsBeanList should state the stronger guarantee: never null and without null entries, including when the payload has gaps. The file header describes getTestimonialsList only as parsing the JSON, and should say it keeps only real entries. The comment inside getTestimonialsList about a null mTestimonials also grows to cover the case of a missing array.

One edge case is a payload where every item is null. The cleaned list is then empty and the screen shows the header with no rows. That is the same outcome as an empty array, which I think is right. Another is a list that Gson cannot build at all because an item has the wrong shape, such as a number where an object is expected. Gson reports that as JsonSyntaxException, so it was already caught and still is, and the field ends up as the empty list.

A test should pin down three payloads. "{}" should leave testimonialsBeanList non-null and empty, with no exception. An array containing a real testimonial and a null should give exactly one entry, equal to the real one. A syntactically broken string should give an empty list and trigger the crash report path. It would also be worth a test that the list handed to the adapter is not the same instance as the model's own list, so later changes to one cannot silently affect the other.

@@ -2,7 +2,8 @@
  * Shows testimonials, passed in as a JSON string argument, in a list under the shared header.
  * newInstance packs the arguments and onCreate reads them back. onAttach injects Gson and
  * InitRepo. onCreateView binds the views, sets the header, parses the JSON in getTestimonialsList
- * and then gives the result to a DynamicAdapter in getTestimonialsToViews. Parsing and list setup
+ * (keeping only real entries, so the list is never null and never holds nulls) and then gives the
+ * result to a DynamicAdapter in getTestimonialsToViews. Parsing and list setup
  * each catch their own exceptions, so a failure in one is logged and reported instead of crashing
  * the screen.
  */
@@ -26,7 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -65,8 +66,9 @@
     @BindView(R.id.recyclerViewTestimonials)
     RecyclerView recyclerViewTestimonials;
     /**
-     * Starts as an empty list, so the adapter has something to show when parsing fails or yields
-     * nothing.
+     * Never null and never holds null entries: getTestimonialsList replaces it only with a cleaned
+     * copy of the parsed list, so the adapter always has something safe to show, even when parsing
+     * fails, yields nothing or the payload has gaps.
      */
     private List<Testimonials.TestimonialsBean> testimonialsBeanList = new ArrayList<>();
     private View view;
@@ -127,19 +129,24 @@
     }
 
     private void getTestimonialsList() {
+        // Start from an empty list on every pass, so a failure below never leaves the adapter
+        // with a null list.
+        List<Testimonials.TestimonialsBean> parsedList = new ArrayList<>();
         try {
-            // A null mTestimonials makes Gson return null, in which case the list stays the
-            // empty one it started with.
-            testimonials = gson.fromJson(mTestimonials, Testimonials.class);
-            if (testimonials != null) {
-                testimonialsBeanList = testimonials.getTestimonials();
-            }
-        }catch(JsonSyntaxException e){
+            // A null mTestimonials makes Gson return null, and a payload without a testimonials
+            // array makes getTestimonials return null; both leave parsedList empty.
+            Testimonials parsed = gson.fromJson(mTestimonials, Testimonials.class);
+            if (parsed != null) {
+                parsedList = withoutMissingEntries(parsed.getTestimonials());
+            }
+            testimonials = parsed;
+        }catch(JsonParseException e){
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "getTestimonialsList: ", e);
             }
             Analytics.sendCrashReport(e);
         }
+        testimonialsBeanList = parsedList;
     }
 
     private void getTestimonialsToViews() {
@@ -164,6 +171,30 @@
             Analytics.sendCrashReport(e);
         }
     }
+    /**
+     * Copies the parsed beans into a new list, dropping the null entries Gson keeps for null items
+     * in the JSON array. A null source gives an empty list. The model's own list is left untouched.
+     */
+    private List<Testimonials.TestimonialsBean> withoutMissingEntries(
+            List<Testimonials.TestimonialsBean> source) {
+        List<Testimonials.TestimonialsBean> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        int dropped = 0;
+        for (Testimonials.TestimonialsBean bean : source) {
+            if (bean != null) {
+                cleaned.add(bean);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0 && Constants.DEBUG_MODE) {
+            Log.w(TAG, "withoutMissingEntries: dropped " + dropped + " empty testimonials");
+        }
+        return cleaned;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injects gson and initRepo before super.onAttach, so both are ready before onCreateView
